When a link inside one of the overlay web views opens another page, native code has no way to take the user back to the previous page, go forward again, reload, or stop a load in progress. The device's back key cannot be routed to the web view either. Activating a slot again reloads its URL but keeps the pages from earlier activations in the history. The web view manager should offer back, forward, reload and stop for an active view, plus a way to hand it the back key. Each activation should start with a clean history.

Each slot's web view gets its own WebViewClient when it is created. That client's shouldOverrideUrlLoading opens market links in another app and passes every other URL to view.loadUrl(url), inside the same view. Following links therefore builds up a normal WebView history. Nothing in this class ever reads that history, though. There is no call to goBack, goForward, reload or stopLoading anywhere. Native code can create, show, hide, size and colour a view, but once the user has tapped through to a second page the only way back is to activate the slot again, which reloads the stored m_Url.

That reactivation path has a flaw of its own. BPWebView_Active calls loadUrl on the same WebView object every time and never clears its history. Suppose slot 3 is activated with page A, the user follows a link to B, native code disables the slot, and later activates it again. The view then shows A with a history of A, B, A behind it. A back control added naively would land the user on pages from a previous showing of the banner. So history navigation should ship together with a history reset on activation.

I want six things. GoBack and GoForward should report whether they moved. CanGoBack and CanGoForward should let the engine enable or disable its own controls. Reload and StopLoad cover the other two actions. A back-key handler should let MainActivity ask, from its back-key handling, whether some web view consumed the key. The message codes in this class are how MainActivity's handler tells operations apart. I add e_BPWebView_GoBack through e_BPWebView_StopLoad as 10 to 13, continuing after e_BPWebView_CreateButton = 9, so a message route can use them. The handler cases and the native senders live elsewhere and probably still need wiring. The existing codes keep their values.

All the new per-slot methods share the same preconditions: an index in range, a slot that exists, and a web view in it. The existing per-slot methods each repeat the range check inline and, apart from Create and Disable, otherwise assume the slot was created. For the navigation methods I gather this into one private lookup that logs with the caller's method name and returns the slot data or null. That keeps the six methods short and keeps the log text in the established "Name Index Error. index : n" shape. An empty slot gets a separate "Empty Slot" message. I leave the older methods alone, because changing how they react to an empty slot is not part of this task.

GoBack, GoForward and Reload act only on an active slot. An inactive slot's page is thrown away at the next activation, which reloads m_Url and now resets history. Navigating a hidden view would load pages nobody sees, and the native callback would still receive FinishLoad for them. CanGoBack and CanGoForward answer false for an inactive slot for the same reason. StopLoad works on any created slot, because stopping a load in a view that was just disabled is a reasonable thing to ask for.

The clean-history-per-activation rule has one WebView quirk to respect. clearHistory keeps the current entry and removes the ones before it. If it is called right after loadUrl, the new page is not yet the current entry, so the old page survives as the single remaining item and Back would return to it. The reliable way is to clear once the activation's page has finished. BPWebView_Active therefore sets a per-slot flag, m_bClearHistory, just before its loadUrl. The onPageFinished callback in the client made by create checks that flag, resets it and clears the history, before it queues the usual FinishLoad callback to the GL thread.

onPageFinished runs on the UI thread, as the existing comment there says, and so do all the slot operations, so reading m_WebViewArr[index] there does not race. It does have to allow for the slot having been deleted in between, because delete sets the array entry to null. It also checks that the slot's webView is the view reporting, so that a late callback cannot clear the wrong view's history. The native FinishLoad callback itself is unchanged. It still fires once per finished page, with the same index and URL, including after a GoBack.

For the back key I need to choose which view receives it when several are active. The frames go onto the activity through addContentView in the order they were first attached, so the most recently attached frame is the one on top. I keep a manager-wide counter and stamp the slot with it whenever Active actually attaches a frame. That happens inside the existing getParent() == null test, which now needs braces. A repeat Active on a slot whose frame is already attached does not move that frame in z-order, so it does not get a new stamp either. The handler scans all twenty slots. It keeps the active one with the highest stamp among those that can go back, calls goBack on it and returns true. If no active view has history it returns false, and the activity can close or pass the key on as it does today.

Here is slot 3 under the present code, after activation with A and a tap to B. No method on this class can return to A, and a second activation leaves A, B, A in the history. Under the new lines, BpWebView_GoBack(3) returns true and the view loads A. Native code then receives FinishLoad with index 3 and A's URL. BpWebView_CanGoBack(3) is false after that and BpWebView_CanGoForward(3) is true. After Disable and a fresh Active, the flag makes the next onPageFinished clear the history, so CanGoBack(3) is false again.

For the back key, suppose slot 1 was attached first, slot 5 second, and both have history. The handler picks slot 5 because its stamp is higher. If slot 5 has no history, the handler falls through to slot 1 rather than giving up. If no active slot has any history it returns false, and the app behaves as it does now.

There are edge cases. If the user taps a link before the activation's first page has finished, the first onPageFinished to arrive may belong to the link target, and the history is cleared at that point. That still satisfies "nothing before this activation", just one page later. A failed load normally still ends in onPageFinished, so the flag does not linger. A StopLoad during the activation's load may mean onPageFinished never comes. The flag then waits for the next finished page, which is harmless. Delete needs nothing extra, because the whole slot object, including the flag and stamp, is dropped.

None of the new methods can return a value to native code across the handler hop. Like every other method here, they touch the WebView and must run on the UI thread. The boolean results of GoBack, CanGoBack and the back-key handler are mainly for Java callers such as the activity. Native code that wants button states will probably have to ask through a message and get the answer back through a callback, which is a separate step.

A test should pin several things down. Activating, following a link and calling GoBack returns true and produces a FinishLoad for the original URL. CanGoBack is false right after an activation's page finishes, even when the slot has been shown before. Every new method logs and returns false, or does nothing, for an index of -1, for 20 and for an empty slot. The back-key handler prefers the most recently attached active frame, skips inactive slots, and returns false when no view has history.

@@ -6,7 +6,9 @@
  * Disabling detaches and drops the frame, and delete destroys the web view and frees the slot.
  * Page loads, load errors and button releases all reach native code through one callback queued
  * onto the GL surface's thread, and an active slot's layout is rebuilt from its stored fields when
- * it changes.
+ * it changes. An active slot can also go back and forward through the pages opened in it, reload
+ * or stop loading, and the device's back key can be handed to the topmost active view that has
+ * history. Each activation starts that history afresh.
  */
 package com.GalroRen.WebView;
 
@@ -64,6 +66,11 @@
 		public boolean m_bLocalHtml = false;
 		
 		public boolean m_bActive =  false;
+		
+		// Set by an activation so that the next finished page clears the history before it.
+		public boolean m_bClearHistory = false;
+		// Order in which the frame was attached to the activity; higher is nearer the top.
+		public int m_ActiveOrder = 0;
 	};
 	
 	/**
@@ -92,12 +99,22 @@
 	public static final int e_BPWebView_BackgroundColor_Set = 8;
 	public static final int e_BPWebView_CreateButton = 9;
 	
+	public static final int e_BPWebView_GoBack = 10;
+	public static final int e_BPWebView_GoForward = 11;
+	public static final int e_BPWebView_Reload = 12;
+	public static final int e_BPWebView_StopLoad = 13;
+	
 	/**
 	 * Sources that BpWebView_AddButton can load its two button images from.
 	 */
 	public static final int BPWebView_FilePosition_Bundle = 1;
 	public static final int BPWebView_FilePosition_External = 2;
 	public static final int BPWebView_FilePosition_Asset = 3;
+	
+	/**
+	 * Counts frame attachments so the back key can find the view that was put on top last.
+	 */
+	int m_nActiveCounter = 0;
 	
 	public static BPWebView m_BPWebView = null;
 	BPWebViewData[] m_WebViewArr = null;	
@@ -165,6 +182,16 @@
 			{
 			     public void onPageFinished(WebView view, String url)
 		         {
+		        	// An activation asks for the history to be cleared once its page is in, so Back
+		        	// cannot return to pages from before that activation. clearHistory keeps the
+		        	// current entry, which is why it waits for the load to finish.
+		        	BPWebViewData data = m_WebViewArr[index];
+		        	if(data != null && data.webView == view && data.m_bClearHistory == true)
+		        	{
+		        		data.m_bClearHistory = false;
+		        		view.clearHistory();
+		        	}
+		        	
 		        	// WebViewClient callbacks run on the UI thread; queueing moves the native call
 		        	// onto the GL thread, the same path the button release takes.
 		        	ViewGLSurface.GetInstance().queueEvent(new Runnable() 
@@ -248,6 +275,27 @@
 	}
 	
 	/**
+	 * Returns the slot's data when the index is in range and the slot holds a web view. Otherwise
+	 * it logs under the given method name and returns null. Used by the navigation methods.
+	 */
+	private BPWebViewData BpWebView_GetNavigable(int index, String methodName)
+	{
+		if(index < 0 || index >= MAX_WEBVIEW_NUM)
+		{
+			Log.e("BPWebView", methodName + " Index Error. index : " + index);
+			return null;
+		}
+		
+		if(m_WebViewArr[index] == null || m_WebViewArr[index].webView == null)
+		{
+			Log.e("BPWebView", methodName + " Empty Slot. index : " + index);
+			return null;
+		}
+		
+		return m_WebViewArr[index];
+	}
+	
+	/**
 	 * Rebuilds the slot's view tree from its stored fields and creates the frame again if disable
 	 * dropped it. It is called on activation and on rectangle or URL changes while active.
 	 */
@@ -366,6 +414,115 @@
     	MainActivity.GetInstance().startActivity(intent);	
 	}
 	
+	/**
+	 * Goes one page back in an active slot's history and returns true if there was a page to go
+	 * back to. The page that comes up reports through the usual finish or fail load event.
+	 */
+	public boolean BpWebView_GoBack(int index)
+	{
+		BPWebViewData data = BpWebView_GetNavigable(index, "BpWebView_GoBack");
+		if(data == null || data.m_bActive == false)
+			return false;
+		
+		if(data.webView.canGoBack() == false)
+			return false;
+		
+		data.webView.goBack();
+		return true;
+	}
+	
+	/**
+	 * Goes one page forward in an active slot's history and returns true if there was a page to
+	 * go forward to.
+	 */
+	public boolean BpWebView_GoForward(int index)
+	{
+		BPWebViewData data = BpWebView_GetNavigable(index, "BpWebView_GoForward");
+		if(data == null || data.m_bActive == false)
+			return false;
+		
+		if(data.webView.canGoForward() == false)
+			return false;
+		
+		data.webView.goForward();
+		return true;
+	}
+	
+	/**
+	 * An inactive slot answers false, since its next activation starts a new history anyway.
+	 */
+	public boolean BpWebView_CanGoBack(int index)
+	{
+		BPWebViewData data = BpWebView_GetNavigable(index, "BpWebView_CanGoBack");
+		if(data == null || data.m_bActive == false)
+			return false;
+		
+		return data.webView.canGoBack();
+	}
+	
+	public boolean BpWebView_CanGoForward(int index)
+	{
+		BPWebViewData data = BpWebView_GetNavigable(index, "BpWebView_CanGoForward");
+		if(data == null || data.m_bActive == false)
+			return false;
+		
+		return data.webView.canGoForward();
+	}
+	
+	/**
+	 * Reloads the page now shown. Only an active slot reloads; an inactive one loads its stored
+	 * URL at the next activation.
+	 */
+	public void BpWebView_Reload(int index)
+	{
+		BPWebViewData data = BpWebView_GetNavigable(index, "BpWebView_Reload");
+		if(data == null || data.m_bActive == false)
+			return;
+		
+		data.webView.reload();
+	}
+	
+	/**
+	 * Stops a load in progress. This also works on a disabled slot whose page is still loading.
+	 */
+	public void BpWebView_StopLoad(int index)
+	{
+		BPWebViewData data = BpWebView_GetNavigable(index, "BpWebView_StopLoad");
+		if(data == null)
+			return;
+		
+		data.webView.stopLoading();
+	}
+	
+	/**
+	 * Meant for the device's back key. Of the active slots that can go back, the one whose frame
+	 * was attached last goes one page back and true is returned. Returns false when no active view
+	 * has history, so the caller can handle the key itself.
+	 */
+	public boolean BpWebView_HandleBackKey()
+	{
+		BPWebViewData target = null;
+		
+		for(int i = 0; i < MAX_WEBVIEW_NUM; ++i)
+		{
+			BPWebViewData data = m_WebViewArr[i];
+			if(data == null || data.webView == null || data.m_bActive == false)
+				continue;
+			
+			if(data.webView.canGoBack() == false)
+				continue;
+			
+			if(target == null || data.m_ActiveOrder > target.m_ActiveOrder)
+				target = data;
+		}
+		
+		if(target == null)
+			return false;
+		
+		target.webView.goBack();
+		return true;
+	}
+	
 	public void BPWebView_BackgroundColor_Set(int index, double red, double green, double blue, double alpha)
 	{
 		if(index < 0 || index >= MAX_WEBVIEW_NUM)
@@ -419,17 +576,24 @@
 		if(bActive == true)
 		{
 			// Layout_Reset also recreates a frame dropped by disable, so frameLayout is not null
-			// below. Each activation reloads the page.
+			// below. Each activation reloads the page and starts a fresh history, which is
+			// cleared in onPageFinished once this load is in.
 			BPWebView_Layout_Reset(index);
+			
+			m_WebViewArr[index].m_bClearHistory = true;
 			
 			if(m_WebViewArr[index].m_bLocalHtml == false)
 				m_WebViewArr[index].webView.loadUrl(m_WebViewArr[index].m_Url);
 			else
 				m_WebViewArr[index].webView.loadUrl("file:///" + m_WebViewArr[index].m_Url);
 
-			// an active view's frame is already on screen
+			// an active view's frame is already on screen. Only a newly attached frame goes on
+			// top, so only then does the slot take a new order for the back key.
 			if(m_WebViewArr[index].frameLayout.getParent() == null)
+			{
 				MainActivity.GetInstance().addContentView(m_WebViewArr[index].frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				m_WebViewArr[index].m_ActiveOrder = ++m_nActiveCounter;
+			}
 			m_WebViewArr[index].m_bActive = true;
 			
 			m_WebViewArr[index].webView.setVisibility(View.VISIBLE);
